The designation table can only hand out its complete list. A screen that offers designations for selection has to show every one, and with many stored the right entry is slow to find. It should be possible to ask for only the designations containing every word of a typed text, in any order and ignoring the case of plain English letters, as names or as ids, in the same format as the full list. The number of matches should be available too. Characters such as % must be taken literally, and a blank text should narrow nothing. Existing calls must keep their results.

Today getAll takes one argument, the column to return, and builds a query that selects that column from the whole designation table, sorted by designation text. There is no place for a condition, so the only list this class can give out is the complete one. total has the same limit: it selects id from the whole table and returns the row count. A screen that wants to react to typed text has nothing to ask for.

A caller could filter the names itself after getAll returns, but that is awkward because ids and names come back as two separate lists that belong together by position. The screen for adding staff reads both, once with "designation_id" and once with "designation". Dropping entries from the names means dropping the same positions from the ids, while also sparing the prompt at the head of each. It is easy to get wrong and would be repeated in every screen that wants it, so the condition belongs in the query.

The result should look like what getAll gives, so that a caller can swap one for the other: the same column choice, the same sort by designation text, the same prompt first. I therefore keep a single reading routine. The present body of getAll becomes a private method, readList, that also accepts a where clause and its bound values. getAll calls it with an empty clause and null values, which yields exactly the query text and arguments it uses now. The new getMatching calls it with a clause built from the search text.

Adding a second parameter to getAll itself would also work, but a call such as getAll("designation", "clerk") does not say what the second string is for. A separate name reads better at the call site.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the designation, in any order. Treating the text as one phrase is simpler, but job titles often have several words and people do not always type them in the stored order. Each word becomes one LIKE condition with a bound value, and the conditions are joined with AND. The words are never put into the SQL text themselves; only the number of placeholders depends on them.

Take a table with 1/Teacher, 2/Assistant Teacher and 3/Clerk. getAll("designation") gives "Select Designation", "Assistant Teacher", "Clerk", "Teacher", and it gives the same afterwards. getMatching("designation", "teacher") gives "Select Designation", "Assistant Teacher", "Teacher", and with "designation_id" and the same text it gives "Select Designation", "2", "1". The positions still correspond, because both calls use the same condition and the same sort column. Searching for "teacher ass" leaves the prompt and "Assistant Teacher" only.

LIKE gives % and _ a meaning of their own, which is wrong for text typed by a person. Without care, a search for "_" would match every designation with at least one character. I put a backslash in front of each of these characters and name the backslash as the escape character in the condition. The backslash itself has to be doubled, and doubled first; otherwise the backslashes just placed before % and _ would be doubled as well and the escape would be undone. A word typed as 50% is thus bound as %50\%%, where only the outer two signs are wildcards.

SQLite's LIKE ignores case for ASCII letters only. "CLERK" finds "Clerk", but an accented capital does not find its small form. Folding case in Java would mean reading all rows and filtering them there, which gives up the simple query for a case that probably matters little here. I accept the limit and state it next to the condition, so that nobody assumes more than it does.

Blank input needs a decision. A search field is empty when a screen opens and again when the user clears it, and the natural result is the whole list. Splitting an empty string in Java gives an array with one empty string, not an empty array. That would produce the pattern %%, which matches any text but leaves out a row whose designation is null. I return no words at all for blank input, so the clause is empty and the query is the one getAll runs. Leading and trailing spaces are trimmed before the split, so " clerk " behaves like "clerk".

When nothing matches, the list is empty and carries no prompt. That follows from the present code, which adds "Select Designation" only when the cursor has rows, so an empty table already gives an empty list. Showing the prompt above no choices would make a failed search look different from an empty table for no benefit, and it would need a second rule in the shared routine. The comment there mentions only the empty table, so it has to cover the search as well.

The count deserves its own method because the list size is a poor substitute. With the three rows above, the list for "teacher" has three entries for two matches, while a search without a match has zero entries for zero matches, so subtracting one is not always right. total gets the same treatment as getAll: its body moves to a private countRows that takes a clause and values, and total passes an empty clause. For this table total stays at 3, and totalMatching("teacher") returns 2. The import code compares or logs total, so its meaning must not shift.

The clause and the bound values come from two small helpers that both take the same array of words. That keeps the number of placeholders equal to the number of values by construction, including the case of no words, where the clause is empty and so is the array. The list and the count use the same helpers, so they cannot disagree about what a match is unless the table changes between the two calls.

Reading ids and names remains two separate calls, as it is now, and a caller has to pass the same search text to both. I say so in the method comment, since a mismatch would pair names with the wrong ids. Returning both columns from one call would remove that risk, but it would also be a different shape from the lists callers already feed to their selection views, so I leave it out. The opening comment of the class should mention the narrowed list and its count too, because it sums up what the public methods offer.

A test should pin down that getAll and total return the same as before, with rows and with an empty table. For the search it should cover a single word in another case, two words in reversed order, ids and names lining up for one text, and a text without a match giving an empty list and a count of zero. It should also store a designation containing % next to one without it and check that searching for "%" finds only the first, do the same for _ and the backslash, and check that a text of only spaces gives the full list.

@@ -3,7 +3,8 @@
  * the database via DatabaseHelper and closes it again before returning. addUpdate replaces any row
  * with the same designation_id by deleting it and inserting a new one, and add wraps that call to
  * report whether the id was new. getAll returns values sorted by designation text, headed by a
- * fixed prompt for selection lists.
+ * fixed prompt for selection lists. getMatching returns the same kind of list narrowed to the
+ * designations that contain every word of a search text, and totalMatching counts them.
  */
 package com.melmeto.aims7.databases;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class TableDesignation {
+    // Finds one search word anywhere in the designation text. LIKE ignores case for ASCII letters
+    // only. The escape character lets matchArgs search for % and _ literally.
+    private static final String WORD_CONDITION = DbString.COL_DESIGNATION + " LIKE ? ESCAPE '\\'";
+
     private SQLiteDatabase database;
     private final DatabaseHelper databaseHelper;
 
@@ -79,16 +84,31 @@
 
 
     public ArrayList<String> getAll(String nameOrID) {
+        return readList(nameOrID, "", null);
+    }
+
+    /**
+     * Same list as getAll, narrowed to the designations that contain every word of searchText, in
+     * any order. Pass the same searchText when reading ids and names, so that both lists cover
+     * the same rows. A blank searchText narrows nothing.
+     */
+    public ArrayList<String> getMatching(String nameOrID, String searchText) {
+        String[] words = splitWords(searchText);
+        return readList(nameOrID, matchClause(words), matchArgs(words));
+    }
+
+    // whereClause is empty or starts with " WHERE "; whereArgs holds one value for each ? in it.
+    private ArrayList<String> readList(String nameOrID, String whereClause, String[] whereArgs) {
         ArrayList<String> designationArray = new ArrayList<String>();
         open();
         // Sorting always uses the designation column, so getAll(COL_DESIGNATION_ID) returns ids in
         // the order of their designation text.
-        String query = "SELECT " + nameOrID + " FROM " + DbString.TABLE_DESIGNATION + " ORDER BY " + DbString.COL_DESIGNATION + " ASC";
-        Cursor cursor = database.rawQuery(query, null);
+        String query = "SELECT " + nameOrID + " FROM " + DbString.TABLE_DESIGNATION + whereClause + " ORDER BY " + DbString.COL_DESIGNATION + " ASC";
+        Cursor cursor = database.rawQuery(query, whereArgs);
         if ((cursor != null) && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            // A fixed English prompt, added only when rows exist, so an empty table yields an
-            // empty list.
+            // A fixed English prompt, added only when rows were found, so an empty table or a
+            // search without a match yields an empty list.
             designationArray.add("Select Designation");
             for (int i = 0; i < cursor.getCount(); i++) {
                 designationArray.add(cursor.getString(cursor.getColumnIndex(nameOrID)));
@@ -113,12 +133,57 @@
     }
 
     public int total() {
-        open();
-        Cursor cursor = database.rawQuery("SELECT id FROM " + DbString.TABLE_DESIGNATION, null);
+        return countRows("", null);
+    }
+
+    /**
+     * Number of designations that getMatching lists for the same searchText, not counting the
+     * prompt.
+     */
+    public int totalMatching(String searchText) {
+        String[] words = splitWords(searchText);
+        return countRows(matchClause(words), matchArgs(words));
+    }
+
+    private int countRows(String whereClause, String[] whereArgs) {
+        open();
+        Cursor cursor = database.rawQuery("SELECT id FROM " + DbString.TABLE_DESIGNATION + whereClause, whereArgs);
         int total = cursor.getCount();
         cursor.close();
         close();
         return total;
+    }
+
+
+    // A blank text gives no words at all, where split alone would give one empty word.
+    private String[] splitWords(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // One condition per word, all of which must hold. No words give an empty clause.
+    private String matchClause(String[] words) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            clause.append(i == 0 ? " WHERE " : " AND ");
+            clause.append(WORD_CONDITION);
+        }
+        return clause.toString();
+    }
+
+    // One bound value per word, in the order of matchClause. The backslash is escaped first,
+    // otherwise the backslashes put before % and _ would be doubled too. For example, the word
+    // 50% is bound as %50\%%.
+    private String[] matchArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String escaped = words[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i] = "%" + escaped + "%";
+        }
+        return args;
     }
 
 
